The page-building code in the wallpaper preview pager is harder to follow than it needs to be. Each page's image source is always "prefix plus entry", but that idea is spread over two near-identical branches. Each branch fetches the entry on its own, builds its own Glide request and keeps throwaway locals, one of which shadows the activity field. The choice between loading a plain path and parsing a URI should sit in one small, readable place, separate from inflating and attaching the page. Pages must look and load exactly as they do today, for both empty and non-empty prefixes.

Today instantiateItem does everything in one stretch. It copies this.activity into a local that shadows the field and inflates preview_list_design. It finds the ImageView and stores this.prefix.equals("") in a local oddly named equals. Then it splits into two branches. Each branch copies this.paths into its own local (arrayList and arrayList2), reads the entry at position, joins it to the prefix, calls asDrawable().load(...) on the RequestManager and assigns the result to a shared requestBuilder. After the split, requestBuilder.into(imageView) runs, the view is added to the container and the view is returned.

The two branches differ in only one thing: whether the joined string goes to load as a String or is first passed through Uri.parse. The rest is the same work written twice. The joining itself is the same in both. In the empty-prefix branch it even sits next to a comment explaining that the join is a no-op. That duplication and the unclear local names make the real rule hard to see. The rule is simple: the source is always prefix plus entry, and an empty prefix means a plain path.

I want instantiateItem to do only page work: inflate, find the image view, start the load, attach, return the key. Choosing the request moves into one private helper that takes the RequestManager and the position and returns a RequestBuilder<Drawable>. The helper builds the source string once as this.prefix + this.paths.get(position) and takes asDrawable() once. It then returns either load(source) or load(Uri.parse(source)), depending on this.prefix.isEmpty(). isEmpty gives the same answer as equals("") for every non-null prefix. A null prefix already throws a NullPointerException in the present check, and it throws one from isEmpty too.

The code hints at a shorter option: resolve the entry to an Object (either the String or the Uri) and pass it to a single load call. I am not doing that. The present lines call the typed load(String) and load(Uri) overloads. Glide's Uri overload is not guaranteed to act like the generic Object one in every version; some versions treat certain resource URIs specially. Keeping the two typed calls in the helper means each page sends exactly the request it sends now. For the same reason, the request still comes from asDrawable() and still ends with into(imageView) in instantiateItem.

I am also keeping the concatenation in the empty-prefix case, even though it looks pointless. If an entry in paths is ever null, "" + null becomes the string "null", and today that string is what reaches load. Loading the raw entry would pass a null model instead, and Glide handles that differently by falling back to placeholders. Building the source the same way for both cases keeps that edge case unchanged and removes the duplication.

Two examples. With prefix "" and entry "/storage/emulated/0/Pictures/a.jpg", the present code builds path = "/storage/emulated/0/Pictures/a.jpg" and calls load with that String. The new helper builds the same source and, since the prefix is empty, calls load(String) with it. With a prefix such as "file:///android_asset/wallpapers/" and entry "w1.jpg", the present code parses "file:///android_asset/wallpapers/w1.jpg" into a Uri and loads that. The new helper builds the same string, parses it and loads the same Uri.

Evaluation order of the inflation, the RequestManager and the entry read stays the same. The layout is inflated first, then Glide.with(this.activity) is evaluated as the helper's argument, and only then is paths.get(position) read. So an out-of-range position still fails after the RequestManager is obtained, as it does now. The view is still added to the container and returned as the page key. isViewFromObject and destroyItem rely on that, and I am not touching them. The RelativeLayout cast in destroyItem is a separate concern and stays as it is.

No caller is affected. The public constructor signature and the public fields activity, paths and prefix stay as they are. The two call sites build the adapter with the activity, its imagePaths list and its urlPrefix, and they keep working unchanged. RequestBuilder, RequestManager and Drawable are already imported, so no new import is needed. The header comment still says each image is prefix plus entry. I am rewording it slightly so it points readers to the one place where the path-versus-URI decision is made. The helper gets a short comment of its own that states the same rule.

A test should check both branches through instantiateItem. With an empty prefix, the request model should be exactly the list entry as a String. With a non-empty prefix, it should be a Uri whose string form equals prefix plus entry. In both cases the returned object should be the view added to the container, and isViewFromObject should accept it.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per entry in paths for a ViewPager, inflating a layout per page and loading
  * its image through Glide. Each page's image is prefix plus entry; an empty prefix marks entries
- * as full paths, any other prefix marks them as asset-relative names to be parsed as URIs. The
- * inflated view itself is the page key, which isViewFromObject compares and destroyItem removes.
+ * as full paths, any other prefix marks them as asset-relative names to be parsed as URIs. That
+ * choice is made in one place, buildRequest, so instantiateItem only deals with the page view.
+ * The inflated view itself is the page key, which isViewFromObject compares and destroyItem
+ * removes.
  */
 package app.wallpaper;
 
@@ -49,25 +51,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup container, int position) {
-        AppCompatActivity activity = this.activity;
-        View view = LayoutInflater.from(activity).inflate(R.layout.preview_list_design, container, false);
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.preview_list_design, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        boolean equals = this.prefix.equals("");
-        RequestManager requestManager = Glide.with(activity);
-        RequestBuilder<Drawable> requestBuilder;
-        // With an empty prefix the entries are loaded as plain paths, otherwise they are parsed as URIs.
-        if (equals) {
-            String p = this.prefix;
-            ArrayList<String> arrayList = this.paths;
-            // Since the prefix is empty here, path equals the list entry itself.
-            String path = p + arrayList.get(position);
-            requestBuilder = requestManager.asDrawable().load(path);
-        } else {
-            ArrayList<String> arrayList2 = this.paths;
-            Uri uri = Uri.parse(this.prefix + arrayList2.get(position));
-            requestBuilder = requestManager.asDrawable().load(uri);
-        }
-        requestBuilder.into(imageView);
+        buildRequest(Glide.with(this.activity), position).into(imageView);
         container.addView(view);
         return view;
     }
@@ -77,4 +63,17 @@
         this.paths = arrayList;
         this.prefix = str;
     }
+
+    /*
+     * Builds the Glide request for the page at position. The source is always prefix plus the
+     * entry; with an empty prefix it is loaded as a plain path, otherwise it is parsed as a URI.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestManager requestManager, int position) {
+        String source = this.prefix + this.paths.get(position);
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
+        if (this.prefix.isEmpty()) {
+            return requestBuilder.load(source);
+        }
+        return requestBuilder.load(Uri.parse(source));
+    }
 }
